On the account page, a logged-out user who taps a protected entry such as "待付款", the message icon, or "我的团队" is sent to the login screen. After logging in they come back to the account page, and the screen they asked for does not open. They have to find the entry again and tap it a second time.

After a successful login, the page should open the entry that was tapped. If the user backs out of login without logging in, nothing should open later. The remembered entry should also survive the activity being recreated while the login screen is in front.

Today onClick reads the "key" entry from the "whj_login" preferences on every tap. For every id except tv_name and the ids that fall through to default, a missing key leads to the same two lines: a new Intent for LoginActivity and a start of it. The tapped view's id is used only to choose the branch and is then forgotten. When LoginActivity finishes, onResume calls gologin, which finds a key, starts initData and getData, and refreshes the page. The user is now logged in but still on the account page, and nothing remembers that they wanted, for example, the pending-payment order list.

The fix is to remember the tapped id when a logged-out tap is diverted to login, and to replay that tap once login has taken effect. I keep a single int field, pendingClickId, with View.NO_ID as its "nothing pending" value. An id is all the switch needs, and replaying goes back through onClick. Every branch already knows how to open its own screen, including the saveTag calls and the dfk, dfh and dsh extras for the order entries and the m_flag extra for the collect screens. Storing a ready-made Intent instead would mean duplicating those branches or rewriting each of them to hand back an Intent. That would also break for the distributor entries, whose outcome depends on isFxs.

The distributor entries decide the timing. isFxs is set only inside setData, and isNoFxs reads bean, which parseMemberInfo assigns just before calling setData. If I replayed the tap directly in gologin's logged-in branch, it would run before the member_index reply arrived. isFxs would be false on a first login, or left over from whoever was logged in before. A distributor tapping "我的团队" could then be wrongly routed to isNoFxs, and bean could be null so nothing happens at all. So the replay belongs at the end of setData, after both try blocks. By then isFxs has been set from the fresh reply, or setData's first try has bailed out and isFxs keeps its old value, which is exactly what a manual tap would see at that moment anyway.

To record the tap, I add one check at the top of onClick, before the switch. If the key is empty and the id is neither tv_name nor rl_fenxiao, the id is stored. Every case except tv_name sends a logged-out user to LoginActivity. rl_fenxiao has no case and does nothing, so remembering it would be harmless but pointless. A single check there avoids touching twenty-odd nearly identical branches, and it stays correct if a branch is later added with the same login pattern. tv_name is the plain "请登录" entry. Tapping it means the user just wants to log in, so that case clears any earlier pending id rather than keeping one from a tap the user may have abandoned.

Replaying works through a small helper, replayPendingClick. It copies the id, resets the field to View.NO_ID first, looks the view up with getView().findViewById, and calls onClick with it if found. Clearing before the call matters. The replayed onClick now finds a key, so its top check does not record anything. Clearing first also guarantees a tap fires at most once, even if setData runs again on the next resume. If getView() is null or the id is not in the layout, the helper simply does nothing. I call onClick directly instead of performClick so no click sound plays and no accessibility event fires for a tap the user did not just make.

The pending id must not outlive the login attempt it belongs to. Suppose the user backs out of LoginActivity without logging in. Then onResume calls gologin, and the logged-out branch runs. That branch is where I reset pendingClickId. Without this, a tap from an abandoned attempt would fire much later on an unrelated login, which would be surprising.

The second place it must be dropped is the failure path of initData. Its onError currently has an empty body. If the member_index request fails, setData never runs, and the pending id would sit until some later successful reply replayed it out of context. I clear it in that onError. The user stays on the account page, which is what happens today. The getData callback's onError stays untouched, because the level label has nothing to do with the replay.

There is one more lifecycle gap. While LoginActivity is in front, the system may destroy the host activity. When the user returns, a fresh fragment instance is created and the field is back at View.NO_ID. I add an onSaveInstanceState override that puts the id into the bundle under a private constant key. onCreateView restores it from savedInstanceState when that bundle is non-null, after ButterKnife.bind. A null bundle leaves the field alone, so a view recreated on the same instance keeps its value. The bundle key is local to this fragment's saved state, not shared preferences, so no stored format that a server or another screen depends on changes.

Here is an example. A logged-out user taps tv_daifukuan. Today they land on LoginActivity, log in, and return to the page, where tvName shows their user name and nothing else happens. With the change, pendingClickId holds R.id.tv_daifukuan. After login, gologin finds the key and starts both requests. When the member_index reply is parsed, setData fills the views and calls replayPendingClick. That runs onClick for tv_daifukuan with a key present, so saveTag(2) writes 2 into the "tag" preferences and ShopOrderActivity starts with extra dfk=1, just as a manual tap would.

A second example covers the distributor path. A logged-out user taps tv_team. After login the reply has is_distributor "0" and distributor_cometype 0. Today nothing happens until they tap again, which then shows the "你还不是会员, 请先购买会员!" toast. With the change, setData sets isFxs to false and the replay reaches isNoFxs, which shows that toast right away. If is_distributor were "1", isFxs would be true and TeamMangerActivity would open instead. If the user had pressed back on the login screen, gologin's logged-out branch would clear the id, and a later login would open nothing by itself.

A few edge cases remain. If Gson yields null for an empty body, setData's two try blocks catch the resulting exceptions and the replay still runs. A distributor entry then reaches isNoFxs if isFxs is false, which returns early on a null bean, while plain entries open normally. Two logged-out taps in a row, with the second happening after backing out of the first login, leave only the latest id. That happens anyway, since backing out clears it on resume. Replays happen only on the main thread, since setData runs from the request callback like the rest of its view updates, and onDestroyView already cancels tagged requests before unbinding. A replay therefore cannot hit nulled views after the view is torn down.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor. Every existing branch of onClick opens the same screen with the same extras and tags as before. The only visible difference is the extra launch after login, and the saved-state entry.

A test should pin down three things. The first is that a logged-out click on ll_goods_collect, followed by setting a key, resuming, and delivering a member_index reply, starts MyCollectActivity with m_flag "88" without a second click. The second is that backing out of login clears the pending id, so a later login starts nothing extra. The third is that a click on tv_name never leads to a replay. The existing tests already drive the fragment through its tab, so such cases probably fit alongside them.

@@ -206,6 +206,17 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which pendingClickId survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_CLICK = "pending_click_id";
+    /**
+     * Id of the entry a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when there is none. Once the user is back and logged in, setData replays that
+     * tap so the user lands on the screen they asked for.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Inflates without attaching to container, since the fragment manager adds the returned view,
@@ -215,6 +226,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restores a tap remembered before the activity was recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
         return view;
     }
 
@@ -241,6 +256,9 @@
         // A null key, or one StringUtils.isEmpty rejects, counts as logged out.
         if (StringUtils.isEmpty(key)) {
             islogin = false;
+            // Back without logging in: the remembered tap is dropped so it does not fire on a
+            // later, unrelated login.
+            pendingClickId = View.NO_ID;
             // Making the name clickable lets the "请登录" prompt open the login screen; the logged-in
             // branch turns this off.
             tvName.setClickable(true);
@@ -340,7 +358,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without member data isFxs cannot be trusted, so a remembered tap is
+                        // dropped rather than replayed against stale state.
+                        pendingClickId = View.NO_ID;
                     }
 
                     @Override
@@ -411,6 +431,9 @@
         } catch (Exception e) {
             tvFocusStore.setText("0");
         }
+        // Member data is now in place, including isFxs for the distributor entries, so a tap
+        // made before logging in can go through.
+        replayPendingClick();
 
     }
 
@@ -428,10 +451,17 @@
         // current login state.
         SharedPreferences sp = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = sp.getString("key", null); //不存在时默认为 null
+        // A logged-out tap on an entry that leads to the login screen is remembered, so the
+        // entry opens by itself once the user has logged in. rl_fenxiao opens nothing, and the
+        // name is the plain login entry, so neither is remembered.
+        if (StringUtils.isEmpty(key) && view.getId() != R.id.tv_name && view.getId() != R.id.rl_fenxiao) {
+            pendingClickId = view.getId();
+        }
         switch (view.getId()) {
             // No key check here: the name is clickable only while logged out, so this branch acts
-            // as the login entry.
+            // as the login entry and forgets any earlier remembered tap.
             case R.id.tv_name:
+                pendingClickId = View.NO_ID;
                 intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
                 break;
@@ -753,6 +783,33 @@
             intent = new Intent(getActivity(), VipUPActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the entry remembered by onClick, if any. The id is cleared first so the replayed
+     * onClick, which now finds a key, cannot remember it again, and a tap is replayed at most
+     * once. Nothing happens when the view is gone or the layout no longer has that id.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(id);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
+     * Keeps the remembered tap when the activity is destroyed while the login screen is shown,
+     * so it can still be replayed after the user logs in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
     /**
